In the knowledge card list, a row whose item fails to bind keeps the picture, title, intro and click target of the card it showed before. The user then sees a duplicate card that opens the wrong item. A failed row should show nothing from another card and ignore taps. If only the picture fails, the card should still show its own text and open its own item.

In mode 0, `onBindItem` does all its work inside one `try`, and the `catch` only prints the exception. The first statement casts `items[position]` to `KnowlIndexModel`, then the image is loaded, and only after that are the two texts and the click listener set. Nothing resets the row beforehand. Because row views are reused, an exception at any step leaves the remaining views as the previous item left them. That includes the listener, which still holds the previous `data`, so the row is not merely stale to look at: it also acts on the wrong item.

Take a row that last showed a card titled "Algebra" and is now bound to a position holding a plain `String`. Today the cast throws, so `knowlNameView` still reads "Algebra" and a tap still fires action 4 with the Algebra model. With the new code both texts are empty, the image is hidden and the row has no listener. Now take a valid model titled "Geometry" for which `loadImage` throws. Today the row again reads "Algebra" and opens Algebra. Afterwards it reads "Geometry", opens Geometry and only lacks its picture.

I clear the row before the `try` rather than in the `catch`. Clearing in the `catch` would also wipe the title and listener that were already bound correctly when only the image fails. Clearing first means that whatever has been bound before the exception survives, and everything else is blank. This depends on order, so the texts and the listener move ahead of the night mode lookup and the image load. The catch itself stays, because removing it would turn a bad item into a crash, and skipping bad items would change positions in a list that the caller owns, as in `ReviewMultiTypeAdapter(data)`.

For the image I use `hide` and `show`, which this adapter already uses on a view, instead of loading an empty picture. A request started for the previous item may still be running and could probably fill the view later; a hidden view does not reveal that result. It also avoids calling `loadImage` a second time just after it has failed. The image is shown again only once `loadImage` has returned, so a row that recovers on a later bind gets its picture back. Setting the listener to null does not make a view unclickable, so I also set `isClickable` to false; setting a real listener turns it back on.

Successful rows end up with the same texts, image and action 4 listener as now, and the exception is still printed. A test should bind a valid model and then a wrong-typed item into the same binding, and check for empty texts, a hidden image and no click action. It should then bind a valid model again and check that everything returns. A second case should make the image step throw and check that the new title and listener are in place.

@@ -81,18 +81,22 @@
         when(mode){
             0->{
                 binding as KnowledgeMainItemBinding
-                // Any exception, including a wrong item type, is printed, and the row keeps
-                // whatever it showed before.
+                // Cleared first because rows are reused. Any exception, including a wrong item
+                // type, is printed, and the row then shows only what was bound before it.
+                clearKnowledgeRow(binding)
                 try{
                     val data = items[position] as KnowlIndexModel
+                    // Texts and click come before the image, so that a failing image leaves the
+                    // rest of the card usable.
+                    binding.knowlNameView.text = data.title ?: ""
+                    binding.knowlIntroView.text = data.intro ?: ""
+                    binding.knowlItemView.setOnClickListener(ActionClickListener(4, data,binding))
                     // cached night setting, falling back to the stored preference
                     val nightMode = AppSettings.nightSwitch
                         ?: AppContextHolder.getApp().getSharedPreferences("CylaZo", 0)
                             .getBoolean("nightSwitch", false)
                     binding.knowlImageView.loadImage(if(nightMode) data.night_image else data.image, 0, 0)
-                    binding.knowlNameView.text = data.title ?: ""
-                    binding.knowlIntroView.text = data.intro ?: ""
-                    binding.knowlItemView.setOnClickListener(ActionClickListener(4, data,binding))
+                    binding.knowlImageView.show()
                 }catch (e:Exception){e.printStackTrace()}
             }
             else ->{
@@ -116,4 +120,17 @@
             }
         }
     }
+
+    /**
+     * Removes everything a reused knowledge row still holds from its previous item. The image is
+     * hidden rather than emptied, so an earlier load that finishes late does not become visible.
+     */
+    private fun clearKnowledgeRow(binding: KnowledgeMainItemBinding) {
+        binding.knowlNameView.text = ""
+        binding.knowlIntroView.text = ""
+        binding.knowlImageView.hide()
+        // A null listener alone leaves the view clickable.
+        binding.knowlItemView.setOnClickListener(null)
+        binding.knowlItemView.isClickable = false
+    }
 }
